The favourites test only ever opens the first item in the grid. That proves a tap opens some product page, but not that it opens the product that was tapped. If every item opened the first favourite, or the grid's positions were mixed up, the test would still pass.

Add a case that opens the second favourite, 夏威夷果, and checks that its own page appears rather than 白色恋人's. After returning to the rebuilt screen, the first item should still open 白色恋人. Just viewing favourites must also leave both of them stored.

The only test, favouritesOpenAProductAndDeleteTheCheckedOnes, logs in and runs the start-activity sync. It then opens the favourites screen from the sliding menu and waits for a grid of two items. It taps the picture of item 0 and checks that the product page has showType 2 and a name containing 白色恋人. After going back, it checks item 1 in edit mode and deletes it. Only item 0 is ever tapped in normal mode. Item 1 is used only as a checkbox target, so the link between a grid position and the product it opens is tested for one position only.

That leaves a real gap. Suppose the adapter's click listener captured a fixed position, or always read the first element of the favourites list. The current assertions would still pass, because position 0 happens to be 白色恋人 either way. The way to close that gap is to open the other item and assert the other name. Asserting that this name does not contain 白色恋人 rules out the "always the first one" failure directly.

Tapping an item and then waiting for the product page now happens in several places. The same goes for clicking R.id.sliding_favorite_TV and awaiting the FavoriteFragment. I am moving both pairs into two small private helpers next to awaitGrid. openFavourites(activity) does the menu click and the awaitShown. openProduct(activity, grid, position) builds the item view at that position, clicks grid_item_favorite_product_IV and returns the awaited ProductFragment. The existing test then uses them for its first open and its tap on item 0. Its behaviour does not change: the same click and the same awaitShown happen in the same order.

I am deliberately not moving the edit-mode tap on item 1 into openProduct. That tap also clicks the picture, but in edit mode it checks the item instead of opening a page, so there is no ProductFragment to wait for. Wrapping it would make the helper's name a lie. It stays inline.

The new test, eachFavouriteOpensItsOwnProduct, repeats the login and sync with the same credentials and opens the favourites screen. It waits for exactly two items. It taps position 1 and asserts showType 2, a name containing 夏威夷果 and a name not containing 白色恋人. Next it presses back. As the existing comment says, going back rebuilds the screen, so the test fetches the fragment again with awaitShown and waits for the grid again with awaitGrid rather than reusing stale references. It then taps position 0 and expects 白色恋人. This second half shows that the rebuilt grid keeps its order after a round trip, which the existing test assumes before its delete step but never checks by opening a product.

The order is grounded in the existing test. Its comment calls 白色恋人 the newest favourite at index 0. The delete step checks index 1, which it names 夏威夷果, and afterwards p1002 is gone while p1005 remains. So index 1 is 夏威夷果, which is p1002, and index 0 is 白色恋人, which is p1005. With the current data, position 1 should produce a name containing 夏威夷果. If the click handling ignored the position and opened the first favourite, the name would contain 白色恋人 instead. The contains check would then fail, and so would the not-contains check. Position 0 should produce 白色恋人 in both cases, so the second half alone cannot tell these apart. That is why the position-1 check comes first.

Storage is the other edge. Opening product pages should never remove a favourite. The new test builds a FavoriteDao the same way the existing one does, with new DatabaseHelper(RuntimeEnvironment.getApplication(), 6). At the end it asserts that both p1002 and p1005 are still favourites. No awaitGrid of a smaller count is needed, because nothing is deleted. The final awaitGrid of 2 already shows the grid still holds both items, and the DAO check confirms the database agrees.

The CatalogTestSupport.finish() teardown in @After already runs for every test in the class, so the new case needs no cleanup of its own. The ShopServerRule instance is per test as well. Both tests start from the same seeded server state, and the order of the test methods does not matter. The delete in the first test cannot leak into the second.

One comment needs updating. The header block describes only one item opening the product page. I am extending it to say that each item opens its own product, which matches what the class now covers. The Javadoc on awaitGrid stays accurate as it is. No new imports are needed: ProductFragment is in the same package, and assertFalse, assertTrue, assertEquals, text and awaitShown are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks the favourites grid against the local favourites table. After a login and a sync run as
- * the start activity runs it, the DAO must already hold p1002 and the grid shows two items. One
- * item opens the product page, and edit mode deletes a checked item from both the grid and the
+ * the start activity runs it, the DAO must already hold p1002 and the grid shows two items. Each
+ * item opens its own product page, and edit mode deletes a checked item from both the grid and the
  * database. awaitGrid waits for an exact count, which also proves the delete has finished.
  */
 package com.cynetix.haigou.fragments;
@@ -54,6 +54,21 @@
         return grid.getAdapter();
     }
 
+    /** Opens the favourites screen from the sliding menu and waits until it is shown. */
+    private static FavoriteFragment openFavourites(MainActivity activity) {
+        activity.findViewById(R.id.sliding_favorite_TV).performClick();
+        return awaitShown(activity, FavoriteFragment.class);
+    }
+
+    /**
+     * Taps the picture of the favourite at position, outside edit mode, and waits for the product
+     * page it opens.
+     */
+    private static ProductFragment openProduct(MainActivity activity, ListAdapter grid, int position) {
+        grid.getView(position, null, null).findViewById(R.id.grid_item_favorite_product_IV).performClick();
+        return awaitShown(activity, ProductFragment.class);
+    }
+
     @Test
     public void favouritesOpenAProductAndDeleteTheCheckedOnes() {
         CatalogTestSupport.login("13800000001", "123456");
@@ -63,13 +78,11 @@
         // what the grid shows.
         assertTrue(dao.isFavorite("p1002"));
         MainActivity activity = (MainActivity) CatalogTestSupport.startHome().getActivity();
-        activity.findViewById(R.id.sliding_favorite_TV).performClick();
-        FavoriteFragment favorites = awaitShown(activity, FavoriteFragment.class);
+        FavoriteFragment favorites = openFavourites(activity);
         ListAdapter grid = awaitGrid(favorites, 2);
 
         // The newest favourite, 白色恋人, opens on the product page.
-        grid.getView(0, null, null).findViewById(R.id.grid_item_favorite_product_IV).performClick();
-        ProductFragment page = awaitShown(activity, ProductFragment.class);
+        ProductFragment page = openProduct(activity, grid, 0);
         assertEquals(2, page.showType);
         assertTrue(text(page.getView(), R.id.fragment_product_name_TV).contains("白色恋人"));
         // Going back rebuilds the favourites screen, so both the fragment and its grid are fetched
@@ -87,4 +100,32 @@
         assertFalse(dao.isFavorite("p1002"));
         assertTrue(dao.isFavorite("p1005"));
     }
+
+    @Test
+    public void eachFavouriteOpensItsOwnProduct() {
+        CatalogTestSupport.login("13800000001", "123456");
+        CatalogTestSupport.syncAsStartActivity();
+        FavoriteDao dao = new FavoriteDao(new DatabaseHelper(RuntimeEnvironment.getApplication(), 6));
+        MainActivity activity = (MainActivity) CatalogTestSupport.startHome().getActivity();
+        FavoriteFragment favorites = openFavourites(activity);
+        ListAdapter grid = awaitGrid(favorites, 2);
+
+        // The older favourite, 夏威夷果, sits second and opens its own page, not the first item's.
+        ProductFragment page = openProduct(activity, grid, 1);
+        assertEquals(2, page.showType);
+        String name = text(page.getView(), R.id.fragment_product_name_TV);
+        assertTrue(name.contains("夏威夷果"));
+        assertFalse(name.contains("白色恋人"));
+
+        // Back on the rebuilt screen the order is unchanged, so the first item still opens 白色恋人.
+        activity.onBackPressed();
+        favorites = awaitShown(activity, FavoriteFragment.class);
+        grid = awaitGrid(favorites, 2);
+        page = openProduct(activity, grid, 0);
+        assertTrue(text(page.getView(), R.id.fragment_product_name_TV).contains("白色恋人"));
+
+        // Only viewing products must leave both favourites stored.
+        assertTrue(dao.isFavorite("p1002"));
+        assertTrue(dao.isFavorite("p1005"));
+    }
 }
